The dither array can only be exported as an 8-bit PGM. A large array, such as 256×256 with 65536 distinct ranks, is squeezed into about 255 gray levels. Many thresholds then collapse into the same value, and the exported screen loses the ordering the algorithm produced. I want the option to write a 16-bit PGM with a chosen maximum gray value. The current 8-bit export must stay exactly as it is.

Today toPGM always writes the header maxval "255" and emits one byte per pixel. That byte comes from getLookupForHistorgramCompensation. The lookup builds a cumulative histogram and divides it by pixelPerValue = width*height/254.0, so every rank lands on a level from 0 to 254. That is fine for small test arrays. For a 256×256 screen, though, each gray level has to cover roughly 258 consecutive ranks. Whoever thresholds the exported image can no longer tell those ranks apart. The rank data is there; only the output format throws it away.

The PGM format already handles this case. A maxval above 255 means two bytes per sample, most significant byte first. So the natural fix is an overload toPGM(String, int maxGray). It writes maxGray into the header and switches to two bytes per pixel once maxGray exceeds 255. The existing toPGM(String) delegates with 255. For the equalization I parameterise the divisor: getLookupForHistorgramCompensation(int topLevel) uses width*height/topLevel, and the no-argument version passes 254. I keep the existing convention that the top level is one below maxval, so the writer passes maxGray-1. With 255 this reproduces the current 254 exactly, and callers that write gaussmap.pgm or the ACFM scans through toPGM(String) get byte-identical files. I prefer this to a separate 16-bit method, because the header, the uninitialised-pixel check and the histogram logic stay in one place. A boolean "sixteenBit" flag would also hide the maxval choice that the format itself exposes.

Edge cases come first. I reject maxGray below 2, since topLevel 0 would make pixelPerValue infinite and the image meaningless. I also reject values above 65535, because PGM cannot represent them. The lookup value never exceeds topLevel, since the cumulative sum ends at width*height. That means maxGray-1 fits in two bytes for every allowed maxGray. bos.write(int) keeps only the low eight bits, so writing gray>>8 and then gray produces the big-endian pair without masking. The uninitialised-pixel RuntimeException is untouched. The comment stating that gray levels span 0 to 254 becomes "0 to maxGray-1", and the lookup comment is reworded to mention topLevel.

Here is an example with the 3×2 array of ranks 0 to 5 that the existing test builds. Today pixelPerValue is 6/254 ≈ 0.0236, so rank 0 (cumulative count 1) maps to 42 and rank 5 maps to 254. Each is written as a single byte after a "255" header, and toPGM(String) keeps producing exactly that. With toPGM(name, 65535), topLevel is 65534 and rank 0 maps to 65534/6 → 10922. That is written as the bytes 0x2A 0xAA, and rank 5 becomes 65534, written as 0xFF 0xFE.

A test should pin down three things. toPGM(String) output must be byte-identical to toPGM(String, 255). The 16-bit header must read "65535" and the file length must be the header plus 2*width*height bytes. Finally, the first sample of the 3×2 case must decode to 10922. A further check should confirm that maxGray 1 and 65536 throw IllegalArgumentException.

@@ -56,17 +56,33 @@
 	}
 	
 	public void toPGM(String filename) throws IOException {
+		toPGM(filename, 255);
+	}
+
+	/**
+	 * Writes the ranks as a binary PGM with the given maximum gray value. Values above 255 give a
+	 * 16-bit image with two bytes per pixel, most significant first, so large arrays keep more
+	 * distinct levels.
+	 */
+	public void toPGM(String filename, int maxGray) throws IOException {
+		if (maxGray<2 || maxGray>65535) {
+			throw new IllegalArgumentException("maxGray must be between 2 and 65535");
+		}
 		BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(filename));
-		// Maps each rank to a gray level between 0 and 254.
-		int[] compensation=getLookupForHistorgramCompensation();
+		// Maps each rank to a gray level between 0 and maxGray-1.
+		int[] compensation=getLookupForHistorgramCompensation(maxGray-1);
 		bos.write("P5\n".getBytes());
 		String resolution=width+" "+height+"\n";
 		bos.write(resolution.getBytes());
-		bos.write("255\n".getBytes());
+		bos.write((maxGray+"\n").getBytes());
 		for (int y=0; y<height; y++) {
 			for (int x=0; x<width; x++) {
 				if (rank[x][y] != -1) {
-					bos.write(compensation[rank[x][y]]);
+					int gray=compensation[rank[x][y]];
+					if (maxGray>255) {
+						bos.write(gray>>8);
+					}
+					bos.write(gray);
 				} else {
 					throw new RuntimeException("uninited pixel");
 				}
@@ -256,10 +272,14 @@
 	}
 	
 	public int[] getLookupForHistorgramCompensation() {
+		return getLookupForHistorgramCompensation(254);
+	}
+
+	public int[] getLookupForHistorgramCompensation(int topLevel) {
 		int[] histogram=getHistogram();
 		// The cumulative count divided by pixels per level gives an equalized gray. With 256
-		// pixels, the last rank reaches 256/1.008 = 254.
-		double pixelPerValue=(((double)width*height)/254.0);
+		// pixels and topLevel 254, the last rank reaches 256/1.008 = 254.
+		double pixelPerValue=(((double)width*height)/topLevel);
 		int sum=0;
 		for (int i=0; i<histogram.length; i++) {
 			sum+=histogram[i];
